The preview always grows the image out of the thumbnail rectangle passed in the intent. When a caller has no rectangle to give, because the extras are missing or the width or height is zero, the image grows out of a zero-sized point, usually the top-left corner of the screen. On the way out it shrinks back into that same point. That looks broken.

When there is no usable thumbnail rectangle, the preview should open and close as a plain fade in place, with the image and the black background fading together. Callers that do pass a rectangle should see exactly the zoom they get today.

Today onCreate reads left, top, width and height from the intent, defaulting each to 0, and derives centerX and centerY from them. After layout, the posted runnable computes scaleXRatio as width divided by displayWidth and scaleYRatio as height divided by displayHeight. It then computes translationX and translationY as the distance from the view's center to the thumbnail's center, applies all four to the view and starts the enter animation. The enter animation drives those four properties back to identity. The exit animation drives them from identity back to the stored values. Nothing in that path checks whether the rectangle describes anything.

Take a cached 1000x500 image on a 1080x1920 screen with no rectangle extras. The fitted view is 1080x540. With width and height both 0, scaleXRatio and scaleYRatio come out 0. If the view sits at the left edge, centerLeftX is 540, so translationX is 0 minus 540, which is -540. The same kind of offset applies vertically. The first frame is therefore an invisible view pulled toward the 0,0 corner. The enter animation then blooms out of that corner, and any touch or Back shrinks the image back into it. A rectangle with a width but a zero height is no better: one scale ratio is 0 and the image flattens into a line. None of this is a crash, but it is the wrong picture for a caller that simply has no thumbnail on screen.

What I want is a second way to animate, chosen from the data alone. If width and height are both positive, everything stays as it is. Otherwise the view stays at its fitted size and place, and only its alpha moves: 0 to 1 on enter and 1 to 0 on exit, alongside the background alpha animators that already exist. I record the decision once in onCreate, right after the extras are read, as a boolean field. The runnable and both animations then ask the same question and cannot disagree.

I considered two alternatives. One is to substitute a default rectangle, such as the screen center with some fraction of the fitted size. That invents a thumbnail that isn't there, and the zoom would still suggest the image came from somewhere. The other is to skip the animations entirely and show the image at once. That drops the background fade the enter animation gives, and on exit it would need a separate path to finish the activity. A fade keeps the one AnimatorSet structure, keeps the 300 ms duration and keeps the scaleX animator's end listener as the single place that calls finish, so the exit still runs at most once through the exiting flag.

To keep the existing animators untouched, the runnable fills in identity values when there is no rectangle: scaleXRatio and scaleYRatio become 1.0f, and translationX and translationY become 0. The enter and exit animators for scale and translation then run from 1 to 1 and from 0 to 0. They have no visible effect but still play out their 300 ms, so the scaleX end listener still fires and the exit still finishes the activity at the right moment. The runnable also sets the view's alpha before the first frame: 0 without a rectangle, 1 with one. This keeps to the existing rule that starting values are applied before playEnterAnimation runs.

For the alpha itself, I add one more ValueAnimator to each set rather than building the set conditionally. On enter it runs from 0 to 1 without a rectangle and from 1 to 1 with one. On exit it runs from 1 to 0 without a rectangle and from 1 to 1 with one. Always including it keeps the playTogether calls in the same shape as before, and needs no collections or new imports. With a rectangle, the view's alpha is simply held at 1, which is what it already is.

Some edge cases remain. If there is no cached file, displayWidth stays 0, the runnable still returns before touching anything, and the new branch is never reached, so that case behaves as it does now. If an exit starts while the enter fade is still running, enterSet is cancelled and the exit alpha starts from 1. The image can therefore jump from half-transparent to opaque before fading out. That matches how the scale animators already jump to 1 in the same situation, so I leave it alike. A negative width or height is treated like a missing one, since the check is for strictly positive values on both sides.

Three comments become inaccurate and need fixing. The field comment says the scale and offset shrink the fitted view onto the thumbnail. It needs to mention the identity values used when there is no rectangle. The runnable's explanation of the ratios belongs inside the branch that still computes them.

For the zoom case, a 216x108 rectangle against the same 1080x540 view still gives scaleXRatio 0.2 and scaleYRatio 0.2, with offsets as before and alpha held at 1. For the missing-rectangle case, the new lines give ratios of 1, offsets of 0, and an image alpha that starts at 0 and reaches 1 after 300 ms.

A Robolectric test should start the activity with a cached image and no rectangle extras, run the posted runnable, and check that the view's scaleX and scaleY are 1, its translations are 0, and its alpha starts at 0. A second case with a positive rectangle should check that the scale equals the rectangle-to-view ratio and that alpha is 1, so the existing zoom is pinned down as unchanged.

@@ -43,12 +43,18 @@
 
      /**
       * Scale and offset that shrink the fitted view onto the thumbnail; set once in the posted
-      * runnable, then read by both animations as their start or end values.
+      * runnable, then read by both animations as their start or end values. Without a thumbnail
+      * rectangle they are identity values (scale 1, offset 0) and only the alpha animates.
       */
      private float scaleXRatio;
      private float scaleYRatio;
      private float translationX;
      private float translationY;
+     /**
+      * True when the intent carries a rectangle with positive width and height to zoom from;
+      * otherwise the image fades in and out in place.
+      */
+     private boolean hasThumbnail;
 
      /**
       * Thumbnail center, e.g. left 100 and width 300 give centerX 250.
@@ -91,6 +97,9 @@
         // Float division keeps half pixels: left 100 and width 301 give 250.5.
         centerX = left + width / 2.0f;
         centerY = top + height / 2.0f;
+        // A rectangle with no area (missing extras, or a zero width or height) gives nothing to
+        // grow out of, so the image fades in and out in place instead.
+        hasThumbnail = width > 0 && height > 0;
 
         imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
         // Without a cached file the view gets no image, no click listener, and displayWidth and
@@ -162,24 +171,35 @@
                 // Read before any scale or translation is set, so it gives the untransformed
                 // top-left corner of the view.
                 imageView.getLocationOnScreen(location);
-                // A 216-wide thumbnail and a 1080-wide view give scaleXRatio 0.2; each axis is
-                // scaled on its own, so a thumbnail with another aspect ratio stretches the image.
-                scaleXRatio = width * 1.0f / displayWidth;
-                scaleYRatio = height * 1.0f/ displayHeight;
-                float centerLeftX = location[0] + displayWidth / 2;
-                float centerLeftY = location[1] + displayHeight / 2;
-                // Scaling pivots on the view center by default, so moving that center onto the
-                // thumbnail center is enough: a view centered at 540 and a thumbnail centered at
-                // 250 give translationX -290.
-                translationX = centerX - centerLeftX;
-                translationY = centerY - centerLeftY;
+                if (hasThumbnail) {
+                    // A 216-wide thumbnail and a 1080-wide view give scaleXRatio 0.2; each axis is
+                    // scaled on its own, so a thumbnail with another aspect ratio stretches the
+                    // image.
+                    scaleXRatio = width * 1.0f / displayWidth;
+                    scaleYRatio = height * 1.0f/ displayHeight;
+                    float centerLeftX = location[0] + displayWidth / 2;
+                    float centerLeftY = location[1] + displayHeight / 2;
+                    // Scaling pivots on the view center by default, so moving that center onto the
+                    // thumbnail center is enough: a view centered at 540 and a thumbnail centered
+                    // at 250 give translationX -290.
+                    translationX = centerX - centerLeftX;
+                    translationY = centerY - centerLeftY;
+                } else {
+                    // Identity values keep the image at its fitted size and place in both
+                    // animations; only its alpha moves.
+                    scaleXRatio = 1.0f;
+                    scaleYRatio = 1.0f;
+                    translationX = 0;
+                    translationY = 0;
+                }
 
                 // These values must be applied before playEnterAnimation() so the first frame already
-                // matches the thumbnail.
+                // matches the thumbnail, or is transparent when there is none.
                 imageView.setScaleX(scaleXRatio);
                 imageView.setScaleY(scaleYRatio);
                 imageView.setTranslationX(translationX);
                 imageView.setTranslationY(translationY);
+                imageView.setAlpha(hasThumbnail ? 1.0f : 0.0f);
                 playEnterAnimation();
             }
         });
@@ -238,11 +258,22 @@
             }
         });
 
+        // Without a thumbnail the image itself fades in from transparent; with one it stays
+        // opaque and this animator holds it at 1.
+        ValueAnimator imageAlphaAnimator = ValueAnimator.ofFloat(hasThumbnail ? 1.0f : 0.0f, 1.0f);
+        imageAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float f = (Float) animation.getAnimatedValue();
+                imageView.setAlpha(f);
+            }
+        });
+
         AnimatorSet set = new AnimatorSet();
         enterSet = set;
-        // setDuration on the set applies 300 ms to every child, so all five move in step.
+        // setDuration on the set applies 300 ms to every child, so all six move in step.
         set.setDuration(300);
-        set.playTogether(translationXAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator, bgAlphaAnimator);
+        set.playTogether(translationXAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator, bgAlphaAnimator, imageAlphaAnimator);
         set.start();
     }
 
@@ -330,9 +361,20 @@
             }
         });
 
+        // Without a thumbnail the image fades out in place; with one it stays opaque while it
+        // shrinks back onto the thumbnail.
+        ValueAnimator imageAlphaAnimator = ValueAnimator.ofFloat(1.0f, hasThumbnail ? 1.0f : 0.0f);
+        imageAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float f = (Float) animation.getAnimatedValue();
+                imageView.setAlpha(f);
+            }
+        });
+
         AnimatorSet set = new AnimatorSet();
         set.setDuration(300);
-        set.playTogether(translationXAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator, bgAlphaAnimator);
+        set.playTogether(translationXAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator, bgAlphaAnimator, imageAlphaAnimator);
         set.start();
     }
 
